When the games and teams layout changes, the matches pager always jumps to the first tab, even if the user was on the live tab, which exists in both layouts. Someone on the live tab should stay there. Everyone else should still land on the first tab.

Today updateViewPager sets viewPager.currentItem to 0 before it replaces the adapter, and nothing restores the page once the mediator is attached again. The reset itself makes sense, since a position valid in one layout may not exist in the other. The live tab is different: it is the last tab in both layouts, at index 1 when unsplit and index 2 when split. Only its number changes, so losing it is avoidable.

The position has to be remembered by meaning, not by number. isPositionLive looks like the natural test, but it reads splitGamesAndTeams, and by the time updateViewPager runs that setting has probably already moved to the new layout. A user on page 1 of the unsplit layout would then be checked against split rules and judged not live. So I take the live position from the pager's own adapter, as its item count minus one. Before the replacement that describes the old layout, and afterwards the new one, so the same helper serves both moments. It relies on the adapter reporting its tab count as its item count, which is probably so, as the mediator needs that number too.

Going from unsplit to split on page 1, the present lines end on page 0; the new ones see 1 == 2 - 1 and finish on page 2. Going back from page 2, they finish on page 1. From page 1 of the split layout, 1 does not equal 3 - 1, so the result is still page 0.

I keep the reset and move to the live tab only after mediator?.attach(), when the cleared tabHolders and tabModels have been refilled, and without smooth scrolling. Page listeners will therefore probably see page 0 and then the live page. With no adapter the helper gives null, which never equals the current item. A test should pin both directions from the live tab, plus the split page 1 case.

@@ -163,6 +163,13 @@
     }
 
     /**
+     * Position of the live tab in the layout that the pager holds right now, or null without an
+     * adapter. It is read from the adapter and not from the setting, because during a layout
+     * change the setting can already describe the next layout.
+     */
+    private fun getShownLiveTabPosition(): Int? = viewPager.adapter?.let { it.itemCount - 1 }
+
+    /**
      * With saved data, requestRebuildStructure and onDataLoaded re-sort the list under the current
      * setting without a network call. Without it, the loading state is shown and the loader
      * starts.
@@ -297,6 +304,8 @@
             return
         }
         viewModel.setLoadingState(true)
+        // Checked before the reset below, while the pager still holds the old layout.
+        val wasOnLiveTab = viewPager.currentItem == getShownLiveTabPosition()
         // The page is reset to 0 before the adapter is replaced, so the current item exists under
         // either tab count.
         viewPager.currentItem = 0
@@ -310,6 +319,11 @@
         tabHolders.clear()
         tabModels.clear()
         mediator?.attach()
+        // The live tab exists in both layouts, only its position differs, so a user who was on it
+        // is taken back to it. From any other tab the pager stays on the first one.
+        if (wasOnLiveTab) {
+            getShownLiveTabPosition()?.let { viewPager.setCurrentItem(it, false) }
+        }
     }
 
     companion object {
